In the second-level category picker, nothing in the category tree shows which entries the user already follows. A followed row looks the same as any other, and tapping it again does nothing at all, so the tap seems broken. Followed categories should be recognisable by their name in the tree, both for sub-categories and for top-level entries that have no children. The mark should appear as soon as a category is followed and vanish as soon as it is unfollowed. Tapping an already followed category should tell the user so with a short message.

The tree rows are bound purely from the category data. getChildView puts the CHILD_TEXT value of the child map into the text view, and getGroupView puts in whatever getGroup returns. Neither looks at attenBeanList, the list of categories the user follows, so the tree has no way to say that one of its rows is already in that list. The user has to compare names between two lists by eye.

The click side makes this worse. Both handlers build an AttentionTypeBean, ask AttentionTableUtil.hasExit whether it is stored already, and do all their work inside the negated condition. When the category is already there, the condition fails and no other branch runs. A second tap therefore ends in silence, which looks just like a tap that was never registered.

For the mark I append a short text to the name. An icon or a colour would need a new resource or a change to the row layout, and the image view in the child row already has a job: it is hidden or shown depending on CHILD_ISCUN. Text needs neither, and it has a useful property with recycled rows: setText runs on every bind, so a row that showed a followed category and is reused for another one cannot keep a stale mark.

To decide whether a row is followed I compare its id with getTypeID of each bean in attenBeanList. Calling hasExit for each row would be the other obvious choice, but it takes an activity and a bean and probably queries the table, which is too much to do while binding rows. The in-memory list is already kept in step: the follow code adds to it right after the insert, and the delete code removes from it. Followed lists are short, so a plain loop is enough. The id is also the right key, since the delete path hands exactly that value to deleteOneAttentionType.

Take a leaf child with child_text B, child_id 7 and child_is_cun 0, while attenBeanList holds a bean whose type id is 7. Today its row reads B, and tapping it changes nothing on screen. With the new binding the row reads B（已关注）, and tapping it shows the message 该分类已经关注. If the list holds no bean with id 7, the row still reads B, and a tap follows it as before, after which the row gains the mark.

A childless group works the same way. A group named A with id 5 is bound from its name alone today; it will read A（已关注） once a bean with id 5 is in the list. The group id comes from the GROUP_ID entry of the same group map, the value onGroupClick already copies into CHILD_ID when it builds the map to follow, so the id that is stored and the id that is compared are the same string.

The mark is only correct if the tree is bound again whenever attenBeanList changes. At present the follow and delete code notify adapter2 alone, which refreshes the followed list but not the tree. So myExpandableListAdapter has to be notified after an add and after a remove. The comment on that field names only groupData and childData as what the adapter reads, so it has to mention attenBeanList as well. Notifying an expandable adapter does not collapse open groups, so a user who follows a child keeps the group open around it.

Following happens in two places, in onChildClick and in onGroupClick, with the same statements in both. Adding the extra notification and the message to each copy would make the two even easier to let drift apart, and a missed notification in one of them would be a mark that fails only for some rows. I move the shared steps into one private method that takes the map and have both handlers call it. The order inside stays the same: insert into the table, add to the list, notify, enable the OK button, reveal the followed area if it is hidden.

One detail has to survive that move. The map built for a childless group gets only CHILD_TEXT and CHILD_ID, so map.get(CHILD_ISCUN) is null there and the bean is constructed with null. The shared method reads the same key from the map it is given, so a group still yields null and a child still yields its own value. I leave a comment about it, because filling in a default would look like a harmless tidy-up while changing what gets handed to the table.

The mark must not leak into stored data either. It is added only at the moment the text view is filled; the maps and getGroup keep the plain name. Since the bean is built from the map, a category that is unfollowed and followed again is saved under its plain name, not with the suffix.

In the delete listener the remove happens on attenBeanList before the table is touched, and the mark reads the list, so notifying the tree immediately after the remove already gives the right picture. I considered letting a tap on a followed row open the unfollow prompt instead of showing a message, but a quick double tap would then follow a category and at once ask to drop it. A message is harmless in that case, and unfollowing keeps its present route.

A test should pin down that a followed leaf and a followed childless group show the suffix and that unfollowed rows show the bare name; that following and deleting each change the tree row without rebuilding the view; and that a repeated tap shows the message and leaves the size of attenBeanList alone. It is also worth checking that hasExit matches on the type id, as it probably does, so that mark and message agree. The activity creates this fragment with its no-argument constructor, which stays as it is.

@@ -90,7 +90,8 @@
 	private ArrayList<AttentionTypeBean> attenBeanList;// 关注分类的对象
 	private ListViewAdapter adapter2;// 关注分类的Adapter
 	/**
-	 * Reads groupData and childData directly, so it must be notified after they change.
+	 * Reads groupData, childData and attenBeanList directly, so it must be notified after any of
+	 * them changes.
 	 */
 	private MyExpandableListAdapter myExpandableListAdapter;
 
@@ -281,8 +282,10 @@
 			}
 			TextView childTextView = (TextView) v
 					.findViewById(R.id.tiku_sec_child_tv);
-			childTextView.setText(getChild(groupPosition, childPosition).get(
-					CHILD_TEXT).toString());
+			HashMap<String, String> childMap = getChild(groupPosition,
+					childPosition);
+			childTextView.setText(getShowText(childMap.get(CHILD_TEXT),
+					childMap.get(CHILD_ID)));
 
 			ImageView childIv = (ImageView) v.findViewById(R.id.tiku_sec_iv);
 			// The arrow marks children that lead to a deeper level; it is hidden for is_cun "0",
@@ -330,7 +333,8 @@
 			}
 			TextView groupTextView = (TextView) v
 					.findViewById(R.id.tiku_sec_group_tv);
-			groupTextView.setText(getGroup(groupPosition).toString());
+			groupTextView.setText(getShowText(getGroup(groupPosition)
+					.toString(), groupData.get(groupPosition).get(GROUP_ID)));
 			ImageView groupImageView = (ImageView) v
 					.findViewById(R.id.tiku_sec_group_iv);
 
@@ -380,6 +384,44 @@
 		}
 	}
 
+	/**
+	 * 分类行上显示的文字，已关注的分类在名字后面带上标记
+	 */
+	private String getShowText(String name, String id) {
+		// Looks in the in-memory list, so binding a row does not read the attention table.
+		for (AttentionTypeBean bean : attenBeanList) {
+			if (id.equals(bean.getTypeID())) {
+				return name + "（已关注）";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 关注一个分类；如果已经关注则只提示用户
+	 */
+	private void followType(HashMap<String, String> map) {
+		// The map of a childless group has no CHILD_ISCUN, so its bean gets null there.
+		AttentionTypeBean bean = new AttentionTypeBean(map.get(CHILD_ID), "",
+				map.get(CHILD_TEXT), map.get(CHILD_ISCUN));
+		// 判断是否已经关注
+		if (AttentionTableUtil.hasExit(getActivity(), bean)) {
+			DialogUtil.showToast(getActivity(), "该分类已经关注");
+			return;
+		}
+		// 添加关注的分类
+		AttentionTableUtil.insertAttention(getActivity(), bean);
+		// The bean goes into the in-memory list as well as the table, so the followed list and
+		// the marks in the tree update without reading the table again.
+		attenBeanList.add(bean);
+		adapter2.notifyDataSetChanged();
+		myExpandableListAdapter.notifyDataSetChanged();
+		((FirstLaunchTypeChooseAcivity) getActivity()).enableBtnOK(true);// 启用确定按钮；
+		if (layoutAtten.getVisibility() == View.GONE) {
+			layoutAtten.setVisibility(View.VISIBLE);// 显示“我的关注”区域；
+		}
+	}
+
 	public FristLaunchTypeChoose2Fragment() {
 		super();
 	}
@@ -392,22 +434,7 @@
 		// Only a leaf child ("0") becomes a followed category; any other value opens the third
 		// level for that child's id and name.
 		if (map.get(CHILD_ISCUN).equals("0")) {
-			AttentionTypeBean bean = new AttentionTypeBean(map.get(CHILD_ID),
-					"", map.get(CHILD_TEXT), map.get(CHILD_ISCUN));
-			// 判断是否已经关注
-			if (!AttentionTableUtil.hasExit(getActivity(), bean)) {
-			    //添加关注分类
-				AttentionTableUtil.insertAttention(getActivity(), bean);
-				// The bean goes into the in-memory list as well as the table, so the followed list
-				// updates without reading the table again.
-				attenBeanList.add(bean);
-				adapter2.notifyDataSetChanged();
-				((FirstLaunchTypeChooseAcivity) getActivity())
-						.enableBtnOK(true);// 启用确定按钮；
-				if (layoutAtten.getVisibility() == View.GONE) {
-					layoutAtten.setVisibility(View.VISIBLE);// 显示“我的关注”区域；
-				}
-			}
+			followType(map);
 		} else {
 			// 如果二级分类下面有子分类则跳转（FristLaunchTypeChooseAcivity）
 			((FirstLaunchTypeChooseAcivity) getActivity()).goToThrFragment(
@@ -430,20 +457,7 @@
 			map.put(CHILD_TEXT, groupData.get(groupPosition).get(GROUP_TEXT));
 			map.put(CHILD_ID, groupData.get(groupPosition).get(GROUP_ID));
 			
-			AttentionTypeBean bean = new AttentionTypeBean(map.get(CHILD_ID),
-					"", map.get(CHILD_TEXT), map.get(CHILD_ISCUN));
-			// 判断是否已经关注
-			if (!AttentionTableUtil.hasExit(getActivity(), bean)) {
-				// 添加关注的分类
-				AttentionTableUtil.insertAttention(getActivity(), bean);
-				attenBeanList.add(bean);
-				adapter2.notifyDataSetChanged();
-				((FirstLaunchTypeChooseAcivity) getActivity())
-						.enableBtnOK(true);// 启用确定按钮；
-				if (layoutAtten.getVisibility() == View.GONE) {
-					layoutAtten.setVisibility(View.VISIBLE);// 显示“我的关注”区域；
-				}
-			}
+			followType(map);
 			// Returning true consumes the click so the group does not try to expand; groups with
 			// children return false and expand or collapse as usual.
 			return true;
@@ -465,6 +479,8 @@
 						// read before removal because the bean is gone afterwards.
 						String delID = attenBeanList.get(position).getTypeID();
 						attenBeanList.remove(position);
+						// 去掉分类行上的已关注标记
+						myExpandableListAdapter.notifyDataSetChanged();
 						adapter2.notifyDataSetChanged();
 						AttentionTableUtil.deleteOneAttentionType(getActivity(),
 								delID);
